The profile tests only ever accept dialogs. Every dialog path they drive ends on the positive button: renaming, logging out and cancelling the account. The album picker is only ever answered with a chosen image. Nothing checks the opposite. Backing out of the nickname dialog, of the logout or cancel-account confirmations, or of the image selector should send nothing to the service, keep the stored user and session, leave the shown values alone and open no other screen. A regression there would silently log people out or push unwanted edits, so these cancel paths should be covered too.

Today the dialog helpers in this test class only know one direction. confirm() casts the latest dialog to an androidx AlertDialog and clicks BUTTON_POSITIVE. rename() opens the nickname dialog, fills the first EditText and then always calls confirm(). So there is no way to type a name and walk away. The three tests all take the accepting path. The nickname, sex, birthday and address are saved. The album image is uploaded. Logout and account cancellation both run to the end and start LoginActivity or RegisterActivity. The header comment even describes the suite as checking edits in three places: the stub's newest request, the Realm user and the visible text. But it only ever checks that those three change, never that they stay put when the user backs out.

That is a real gap for this screen in particular. Logout is destructive and runs locally without waiting for the server. The existing test asserts storedUser() is null right after confirm(). If the activity wired that clearing into the wrong button, or ran it when the dialog is dismissed, the current suite would not notice. The same goes for account cancellation, which sends ZHWS_UserLogout and deletes the account on the stand-in. A negative button that still fires that request would destroy test accounts and real ones alike. The avatar path has a similar weakness. onActivityResult is only exercised with RESULT_OK and a populated "select_result" list. If the activity read that list without checking the result code, backing out of ImageSelectorActivity would crash or upload something. No test would catch it.

I want the button choice to be the caller's, without disturbing any existing call. I will keep confirm() exactly as callers use it and route it through a small private press(int which) that does the cast and click. A new dismiss() presses BUTTON_NEGATIVE the same way. I considered giving confirm() a boolean parameter instead. But that changes every existing call site and reads worse at the point of use. "confirm(); dismiss();" says what the test does. The cast behaviour stays identical: a non-AlertDialog still throws ClassCastException in both helpers. I will say so in their comments.

For the nickname I will split rename() the same way. The opening and typing move into a separate helper that presses nothing. rename() becomes that helper followed by confirm(), so the existing blank-name and "小罗" checks behave exactly as before. The comment about passing null to find stays true, and I will carry it onto the helper that now makes that call. rename()'s own comment will now say that it accepts the name.

The first new case opens a fresh profile and records three baselines: the shown tv_user_name text, the Realm nickname and the request count. It then types "小罗" and dismisses. Under the present helpers this sequence cannot be written at all, because typing always ends in a positive click that would send ZHWS_UpdateUserInfo and change all three. Under the new helpers the expectation is that the count still equals the baseline, the stored nickname still equals whatever it was (possibly null, which assertEquals handles), and the label is unchanged.

The same test then backs out of the logout confirmation. It expects storedUser() to be non-null and SpUtil's "userId" to equal the value read just before. It also expects getNextStartedActivity() to return null, so LoginActivity was not started. Last, it backs out of the cancel-account confirmation on rl_logout. It expects no new request, meaning no ZHWS_UserLogout, along with a present stored user and no started activity. I need assertNotNull for this, which is a new static import next to the existing assertEquals and assertNull.

The second new case covers the image selector. It repeats the opening steps of the avatar test: click rl_change_avator, item click position 1, idle the main looper, take the started-for-result intent and check its request code is REQUEST_PHOTO. It then answers with RESULT_CANCELED and null data, which is how a selector that was backed out of returns. Afterwards the request count must equal the baseline and the stored avatar must equal the value captured at the start. The existing avatar test waits for a non-empty avatar, which suggests it starts empty. I still compare against the captured value rather than assume that.

One honest limitation is that the update requests are answered asynchronously. "Nothing was sent" cannot be awaited the way the accepting tests await a Realm change. I idle the main looper after the nickname and cancel-account dismissals and after the cancelled result, so any work those clicks posted has run before the counts are read. A request that is enqueued from that posted work would then show up in the stub's list. A request fired and recorded much later could slip past, but that is the best a negative check can do without a fixed sleep, and a sleep is not used anywhere else here.

Edge cases worth noting: the negative button may not exist on one of these dialogs. Then getButton returns null and TestUser.click probably fails loudly. That is acceptable, because a confirmation with no way out is itself worth flagging. Since server is the shared instance from TestServer.start and its list grows across tests, I only compare counts taken within the same test, never absolute sizes. Each case calls openProfile(), so the phone and user are fresh and the cancel-account check cannot interfere with the logout case in privacyLogoutAndCancelLeaveTheProfile.

I am deliberately not touching the existing assertions. The three current tests keep their flow, and the only change on their side is that confirm() and rename() delegate to the new helpers with the same effect. The header comment gains a sentence saying that cancelled dialogs are checked to leave the same three places untouched. Without it, the comment's description of the suite would be incomplete.

What these tests should pin down: a negative button never produces a request or a Realm write, the logout dismissal keeps both the Realm user and the saved userId, neither confirmation starts another activity when dismissed, and a cancelled selector result with no data neither crashes onActivityResult nor uploads anything. Taken together with the accepting cases, each dialog on the profile screen is then covered on both of its buttons.

@@ -2,13 +2,16 @@
  * Drives the profile screen in Robolectric against the local web service stub. Each test registers
  * a fresh phone, logs in through the login screen, and builds UserInfoActivity from the intent the
  * mine tab would use. Edits made through the screen's dialogs are then checked in three places:
- * the newest request the stub recorded, the user stored in Realm, and the visible text. Dialog
+ * the newest request the stub recorded, the user stored in Realm, and the visible text. Dialogs
+ * that are cancelled instead are checked to leave all three untouched and open no other screen.
+ * Dialog
  * helpers act on whatever dialog opened most recently, so each must run right after the click that
  * opens its dialog.
  */
 package com.valdemex.romanendoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +110,39 @@
      * The latest dialog must be an androidx AlertDialog, or the cast throws.
      */
     private static void confirm() {
-        TestUser.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /**
-     * Passing null as the text makes find return the dialog's first EditText of any content.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an androidx AlertDialog like
+     * the one confirm expects, or the cast throws.
+     */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog; the cast throws for any other dialog type. */
+    private static void press(int which) {
+        TestUser.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Types the name into the nickname dialog and accepts it with the positive button.
      */
     private static void rename(Activity info, String name) {
+        typeName(info, name);
+        confirm();
+    }
+
+    /**
+     * Opens the nickname dialog and types the name without pressing either button, so callers
+     * choose whether to accept or cancel. Passing null as the text makes find return the dialog's
+     * first EditText of any content.
+     */
+    private static void typeName(Activity info, String name) {
         TestUser.click(info.findViewById(R.id.rl_change_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestUser.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
-        confirm();
     }
 
     @Test
@@ -171,6 +196,39 @@
         assertEquals("江苏省 南京市 玄武区", ((TextView) info.findViewById(R.id.tv_user_address)).getText().toString());
         TestUser.waitFor(() -> "江苏省 南京市 玄武区".equals(TestUser.storedUser().getAddress()));
         assertEquals("江苏省 南京市 玄武区", lastRequest().get("Address"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheProfileAsItWas() throws Exception {
+        Activity info = openProfile();
+        String shown = ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString();
+        String stored = TestUser.storedUser().getNickName();
+        int sent = server.requests().size();
+
+        // A valid name typed and then cancelled must reach neither the stub, Realm nor the screen.
+        // Idling runs anything the click posted before the count is read.
+        typeName(info, "小罗");
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests().size());
+        assertEquals(stored, TestUser.storedUser().getNickName());
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // Backing out of logout keeps the stored user and session and opens no other screen.
+        String userId = SpUtil.getString("userId", null);
+        TestUser.click(info.findViewById(R.id.btn_login_out));
+        dismiss();
+        assertNotNull(TestUser.storedUser());
+        assertEquals(userId, SpUtil.getString("userId", null));
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Backing out of cancelling the account sends no ZHWS_UserLogout and keeps the user.
+        TestUser.click(info.findViewById(R.id.rl_logout));
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests().size());
+        assertNotNull(TestUser.storedUser());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +271,25 @@
     }
 
     @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        Activity info = openProfile();
+        String avatar = TestUser.storedUser().getAvatar();
+        int sent = server.requests().size();
+
+        TestUser.click(info.findViewById(R.id.rl_change_avator));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UserInfoActivity.REQUEST_PHOTO, pick.requestCode);
+        // Backing out of the selector returns RESULT_CANCELED with no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sent, server.requests().size());
+        assertEquals(avatar, TestUser.storedUser().getAvatar());
+    }
+
+    @Test
     public void privacyLogoutAndCancelLeaveTheProfile() throws Exception {
         Activity info = openProfile();
         TestUser.click(info.findViewById(R.id.rl_private));
